The Mintegral tests cover each ad path only in its simplest shape. Interstitial creation is only checked with an empty child unit id, so nothing shows that the false flag really loads the parent pair, or that the COPPA status goes back to false. Banners are only checked at a single index, and the callback switches are never turned off after being on. Video is not shown recovering after a failed load. These cases need explicit checks, including one that a loaded and shown video stays silent with callbacks off, so regressions in this ad path are caught.

Today the interstitial test proves one direction of the flag passed to createMintegralInterstitial. With the child unit id empty, the false flag gives a ready ad and the true flag gives "onAdsInterstitialFailed". That fits "the flag picks the child pair when true", but it also fits a wrapper that always loads the parent pair on false and something unrelated on true. The only failing input ever sits in the child slot, so a mix-up that loads the child pair on false would not be caught as long as the child ids happened to be filled in.

To pin the other direction I want the mirror case. I put the empty unit id in the parent slot and fill the child pair: createMintegralInterstitial("p", "", "cp", "cu", false). Under the intended behaviour the parent pair is loaded, so heard() reports only "onAdsInterstitialFailed", the ad is not ready, and the COPPA status is false. After ShadowNativeGame.clear(), the same ids with the flag true load the child pair, whose unit id "cu" is set. That should give READY, a ready interstitial and a COPPA status of true. Showing it then yields the started and closed callbacks, the same as in the first test.

The COPPA half also has a gap. The first test only sees the status false while it may still hold its default, and then sees it turned true. Nothing shows that a later false flag turns it back off. So the new interstitial test ends with one more create using both pairs valid and the flag false. I expect READY and a false COPPA status, which shows the status follows the flag both ways and does not only ever get set.

A small sharpening belongs in the existing test as well. After the failed child load, the test checks the callback and the COPPA status but never readiness. The ad was shown just before, so readiness was already false, but asserting assertFalse(common.isMintegralInterstitialReady()) after the failure states plainly that a failed load leaves nothing ready. This mirrors what the video test already asserts after its own failure.

The video test ends right after the failure with an empty unit id. What it does not show is that the failure is not sticky. A wrapper that latched a failed state, or kept a broken ad object around, would pass. After another ShadowNativeGame.clear(), I create with "p", "u" again and expect heard() to be exactly "onAdsVideoReady" and isMintegralVideoReady() to be true. This is the same first step the test opens with, now taken after a failure.

For banners, bannerIsPlacedHiddenShownAndReplaced only ever uses index 0, apart from a showMintegralBanner(1) aimed at an empty slot. Replacement at the same index is tested, but keeping banners at different indices is not. A wrapper that held one banner regardless of index would pass every banner check today. I add a test that creates index 0 with margins 1 and 2 and size 320 by 50, then index 1 with margins 5 and 6 and size 300 by 60. The banners() helper already scans every child, so it should find exactly two.

I do not want to rely on the order in which the two views end up in the content view, because that depends on how the wrapper posts its work. So I pick them out by their left margin with a small private helper that walks the list. If no banner matches, the helper throws an AssertionError naming the margin, which makes a failure readable without a new import. For the second banner I check the full margin-and-size list, which gives 5, 6, 300 and 60. That follows from the mapping the existing test documents: leftMargin and topMargin come from the two values after the size, and width and height from the size.

Both banners start GONE, as the first test shows for a fresh banner. Showing index 1 makes only the second VISIBLE. Showing index 0 and then hiding index 1 leaves the first VISIBLE and the second GONE. Each call touches only its own index. After controller.pause().stop().destroy(), both getParent() calls should return null. The existing lifecycle check would also pass if destroy only removed the most recently created banner, so two banners are what make it meaningful. I leave the background colour out of the new test, since only index 0's colour is pinned and I do not want to assume a shared value.

For callbacks, nothingIsHeardWithCallbacksOff covers two silent paths: a failing video load and a shown interstitial. A successfully loaded and shown video is never exercised with callbacks off, and showMintegralVideo is the call that reports the most events when they are on. I extend that test with createMintegralVideo("p", "u"), idle() and showMintegralVideo() before the final assertTrue(heard().isEmpty()). I also rewrite its comment, which speaks of two things that "both stay silent" and would now be false.

Separately, no test turns a switch off after turning it on. In all the tests that call them, setInterstitialCallback and setVideoCallback are only ever passed true. A wrapper that treated them as one-way latches would go unnoticed. The new test sets both true, then both false, then creates and shows an interstitial and a valid video, and expects heard() to stay empty. This holds whether the wrapper reads the switch when an ad is created or when an event fires, because both happen after the switch is off.

Taking the first new interstitial call as an example: with the present tests, the input ("p", "", "cp", "cu", false) is never made, so its result is unchecked. With the new test it must give ["onAdsInterstitialFailed"] and a false COPPA status, and the same input with true must give [READY] and a true status. For the banners, the present tests have one view at index 0. The new test expects two views whose margin-and-size lists are [1, 2, 320, 50] and [5, 6, 300, 60].

The file's header comment describes what the suite covers. It says the lifecycle check removes "a banner" and says nothing of several indices or of switching callbacks off, so I update it to mention both. No existing assertion is dropped or loosened, and no names other code might use are touched. All the new lines, apart from the new withLeftMargin helper, use only calls the file already makes: common, heard(), idle(), controller, banners(), ShadowNativeGame.clear() and the SDK factory.

@@ -2,9 +2,11 @@
  * Checks the interstitial, rewarded-video and banner calls of one ad path, reading callbacks
  * through heard() and emptying that record with ShadowNativeGame.clear() between phases.
  * Interstitial creation also takes a child placement and a child unit, plus a flag that picks
- * which pair is loaded and that also sets the SDK's COPPA status. Banners are found by scanning
- * the activity's content view for MBBannerView children. The lifecycle check shows that destroying
- * the activity removes a banner from the view tree.
+ * which pair is loaded and that also sets the SDK's COPPA status, both ways. Banners are found by
+ * scanning the activity's content view for MBBannerView children; banners at different indices are
+ * kept side by side and shown or hidden on their own. The lifecycle checks show that destroying
+ * the activity removes every banner from the view tree. Callback switches turned off after being
+ * on keep later loads and shows silent.
  */
 package com.dorsatro.gameengine;
 
@@ -57,6 +59,34 @@
         common.createMintegralInterstitial("p", "u", "cp", "", true);
         assertEquals(List.of("onAdsInterstitialFailed"), heard());
         assertTrue(MBridgeSDKFactory.getMBridgeSDK().getCoppaStatus());
+        // A failed load leaves nothing ready.
+        assertFalse(common.isMintegralInterstitialReady());
+    }
+
+    @Test
+    public void interstitialWithFlagFalseUsesParentIdsAndResetsCoppa() {
+        common.setInterstitialCallback(true);
+        // The parent unit id is empty: with the flag false the parent pair is loaded, so this fails.
+        common.createMintegralInterstitial("p", "", "cp", "cu", false);
+        assertEquals(List.of("onAdsInterstitialFailed"), heard());
+        assertFalse(common.isMintegralInterstitialReady());
+        assertFalse(MBridgeSDKFactory.getMBridgeSDK().getCoppaStatus());
+
+        ShadowNativeGame.clear();
+        // With the flag true the child pair, whose ids are both set, is loaded instead.
+        common.createMintegralInterstitial("p", "", "cp", "cu", true);
+        assertEquals(List.of(READY), heard());
+        assertTrue(common.isMintegralInterstitialReady());
+        assertTrue(MBridgeSDKFactory.getMBridgeSDK().getCoppaStatus());
+        common.showMintegralInterstitial(true);
+        assertEquals(List.of(READY, "onAdsInterstitialStarted", "onAdsInterstitialClosed"), heard());
+        assertFalse(common.isMintegralInterstitialReady());
+
+        ShadowNativeGame.clear();
+        // A later create with the flag false turns the COPPA status back off.
+        common.createMintegralInterstitial("p", "u", "cp", "cu", false);
+        assertEquals(List.of(READY), heard());
+        assertFalse(MBridgeSDKFactory.getMBridgeSDK().getCoppaStatus());
     }
 
     @Test
@@ -75,6 +105,12 @@
         common.createMintegralVideo("p", "");
         assertEquals(List.of("onAdsVideoFailed"), heard());
         assertFalse(common.isMintegralVideoReady());
+
+        ShadowNativeGame.clear();
+        // The failure is not sticky: a later create with a unit id is ready again.
+        common.createMintegralVideo("p", "u");
+        assertEquals(List.of("onAdsVideoReady"), heard());
+        assertTrue(common.isMintegralVideoReady());
     }
 
     @Test
@@ -107,13 +143,60 @@
     }
 
     @Test
+    public void bannersAtDifferentIndicesAreKeptApart() {
+        common.createMintegralBanner(0, "p", "u", 10, 20, 320, 50, 1, 2, 3, 4);
+        // A create at another index does not replace the first banner.
+        common.createMintegralBanner(1, "p", "u", 10, 20, 300, 60, 5, 6, 7, 8);
+        idle();
+        List<MBBannerView> banners = banners();
+        assertEquals(2, banners.size());
+        MBBannerView first = withLeftMargin(banners, 1);
+        MBBannerView second = withLeftMargin(banners, 5);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) second.getLayoutParams();
+        assertEquals(List.of(5, 6, 300, 60), List.of(params.leftMargin, params.topMargin, params.width, params.height));
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        // Each index shows and hides only its own banner.
+        common.showMintegralBanner(1);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        common.showMintegralBanner(0);
+        common.hideMintegralBanner(1);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+
+        controller.pause().stop().destroy();
+        // Destroying the activity detaches every banner, not only the last one created.
+        assertNull(first.getParent());
+        assertNull(second.getParent());
+    }
+
+    @Test
     public void nothingIsHeardWithCallbacksOff() {
         common.createMintegralInterstitial("p", "u", "cp", "cu", false);
-        // With callbacks off, a video load that fails and an interstitial that is shown both stay
-        // silent.
+        // With callbacks off, a video load that fails, a video that loads and is shown, and an
+        // interstitial that is shown all stay silent.
         common.createMintegralVideo("p", "");
         idle();
         common.showMintegralInterstitial(true);
+        common.createMintegralVideo("p", "u");
+        idle();
+        common.showMintegralVideo();
+        assertTrue(heard().isEmpty());
+    }
+
+    @Test
+    public void callbacksTurnedOffAfterBeingOnStaySilent() {
+        common.setInterstitialCallback(true);
+        common.setVideoCallback(true);
+        // The last setting wins: switching both back off silences later loads and shows.
+        common.setInterstitialCallback(false);
+        common.setVideoCallback(false);
+        common.createMintegralInterstitial("p", "u", "cp", "cu", false);
+        common.createMintegralVideo("p", "u");
+        idle();
+        common.showMintegralInterstitial(true);
+        common.showMintegralVideo();
         assertTrue(heard().isEmpty());
     }
 
@@ -127,4 +210,12 @@
                 banners.add((MBBannerView) content.getChildAt(i));
         return banners;
     }
+
+    private static MBBannerView withLeftMargin(List<MBBannerView> banners, int leftMargin) {
+        // Picks a banner by its margin, so the check does not rest on the order of the children.
+        for (MBBannerView banner : banners)
+            if (((FrameLayout.LayoutParams) banner.getLayoutParams()).leftMargin == leftMargin)
+                return banner;
+        throw new AssertionError("no banner with left margin " + leftMargin);
+    }
 }
